Once a picture is picked for a new forum post there is no way to take it back. The only way to change the selection is to leave the screen and start over. At three pictures the grid even loses its add slot, so a wrong pick blocks the user completely. Users should be able to long-press a picked picture, confirm, and have it removed, with the add slot coming back below three. The limit toast should point to this. Removal must be refused while a post is being sent, so the pictures being uploaded do not change underneath it.

Today the grid holds the bitmaps in `dates`, in pick order, and `showGrid` adds a trailing null item as the add slot whenever fewer than three are held. `onActivityResult` only appends. `onItemClick` only ever opens the picker or shows the limit toast. Nothing ever calls remove on `dates`. The list only grows until the activity is finished, so a wrongly chosen picture goes out with the post unless the user backs out and loses the typed text as well.

The limit case makes this worse. With three pictures `showGrid` adds no null item, so `parent.getCount() - 1` is 2. Every item is non-null, so every tap lands in the first branch and shows "最多选择三张照片". The user is told about the limit but given no way out of it.

I want a long press on a picture item to ask for confirmation and then drop that picture. A long press is the natural fit. A plain tap on a picture is already taken by the toast branch, and I do not want to change what a tap does. A long press adds a new gesture without disturbing the existing tap rules, so the activity will also implement `AdapterView.OnItemLongClickListener` and register itself in `onCreate` next to the item click listener.

Mapping a grid position to a picture is straightforward. `showGrid` fills the adapter with `adapter.addAll(dates)` followed by at most one null, so position p below `dates.size()` is `dates.get(p)`. The long-click handler returns false for the null slot, or for any position at or past `dates.size()`. Returning false leaves that press unhandled, so the slot keeps behaving as it does now.

The confirmation is a small `AlertDialog` built with `AlertDialog.Builder`. It has a "删除" positive button and a "取消" negative button with a null listener. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is a `DialogInterface.OnClickListener`. Because the activity already implements `View.OnClickListener`, I spell out the interface in the anonymous class to keep the two apart. The position is copied into a final local so the listener can capture it.

The actual removal goes into a separate `removePic(int index)`. It re-checks the index against `dates.size()` before calling `dates.remove(index)` and then calls `showGrid()`. The re-check matters because the dialog stays open for a while and the index was computed when it opened. If the list has changed since then, the call quietly does nothing instead of throwing.

`showGrid` already clears the adapter and re-adds the null slot whenever `dates.size()` is below three. So going from three pictures to two brings the add slot back with no further work. I only extend its comment to say it is also called after a removal.

The real hazard is the worker thread. `onFatieBtn` starts a thread that runs `submitBody`, which calls `submit`. `submit` loops `for (int i = 0;i < dates.size();i++)` and calls `dates.get(i)` while each upload runs. Removing an element from the UI thread during that loop could skip a picture, or could throw if the size shrinks between the check and the get.

`isCanDo` already marks the running period. It is set false in `onClick` right after the thread starts. It is set true again on the UI thread in the handler, or in the empty-text branch. All of these run on the UI thread, as do the long-click and dialog callbacks, so reading `isCanDo` there needs no extra locking.

The long-click handler therefore checks `isCanDo` and shows "正在发帖，请稍候" through `showError` when a post is running. `removePic` checks it again, because a dialog opened before the post button was pressed could still be confirmed afterwards. I also add notes to the comments on `dates`, on `isCanDo` and on `submit`, so the rule that `dates` stays fixed during a submission is written down where the loop is.

An alternative is to give the worker thread a copy of `dates`. That would make removal during a post harmless for the uploads. However, the post would still carry a picture that had vanished from the screen, which is more confusing than a short refusal. Refusing also keeps `submit` exactly as it is.

I extend the limit toast to "最多选择三张照片，长按照片可删除" so the gesture can be discovered in the very situation where it is most needed. That text appears whenever `count == 2 && press != null`. This covers every tap with three pictures, and also a tap on a picture when two are held. The hint is correct in both cases. No other message or result changes. The picker request, the `resultCode == 100` check, the upload order and the posted content all stay as they are. The activity still finishes with result 1 on success, so nothing changes for the activities that start it.

Two examples show the effect. With two pictures the grid has three items and the null slot at position 2. A long press on position 0 does nothing today. With the change it opens the dialog, and confirming leaves `dates` with the former second picture alone, so the grid has two items and the slot at position 1. With three pictures, a long press on position 2 followed by "删除" leaves two pictures. `showGrid` then adds the null slot back at position 2, and a tap there opens the picker again instead of the toast.

Tests should pin down several behaviours. A long press on the null slot returns false and opens nothing. Confirming a removal shrinks `dates` by one, keeps the order of the rest, and restores the slot when coming down from three. Any long press while `isCanDo` is false leaves `dates` untouched. An index that is stale by the time of confirmation, such as 2 after the list has dropped to two pictures, is ignored without an exception.

@@ -8,6 +8,8 @@
  */
 package com.app.linhaiproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LHFatieActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
-
-	/**
-	 * Bitmaps picked so far; onActivityResult only adds while fewer than three are held.
+public class LHFatieActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener{
+
+	/**
+	 * Bitmaps picked so far; onActivityResult only adds while fewer than three are held, and a
+	 * confirmed long press on a picture removes it again. Not changed while a submission runs.
 	 */
 	private List<Bitmap> dates;
 	private EditText editBox;
@@ -57,7 +61,8 @@
 	private final int UPTYPEPIC = 1;
 	/**
 	 * True when a submission may start; cleared on the post click and set again on the UI thread
-	 * after a reply or on empty text.
+	 * after a reply or on empty text. While it is false picked pictures can not be removed either,
+	 * because the worker thread reads dates during the uploads.
 	 */
 	private boolean isCanDo = true;
 
@@ -77,6 +82,7 @@
 		adapter = new LHFatieGridViewAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 
 		nowUser = LHUserDao.getNowUser();
 		showGrid();
@@ -102,12 +108,56 @@
 		int count = parent.getCount() - 1;
 		Object press = parent.getItemAtPosition(position);
 		if (count == 2 && press != null) {
-			Toast.makeText(this, "最多选择三张照片", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "最多选择三张照片，长按照片可删除", Toast.LENGTH_SHORT).show();
 		}else if(position == count && press == null){
 			Intent intent = new Intent(this, SelectPicActivity.class);
 			intent.putExtra("pic", "fatie");
 			startActivityForResult(intent, 100);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Only picture items can be removed; the trailing null slot is left to its normal tap.
+		// Grid positions below dates.size() match dates one to one, as showGrid adds dates first.
+		Object press = parent.getItemAtPosition(position);
+		if (press == null || position >= dates.size()) {
+			return false;
+		}
+		if (!isCanDo) {
+			showError("正在发帖，请稍候");
+			return true;
+		}
+		final int index = position;
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Drops the picture at index from dates and redraws the grid, which brings the add slot back
+	 * when the count falls below three. Refused while a submission runs, since the worker thread
+	 * reads dates, and ignored when index no longer matches a picture.
+	 */
+	protected void removePic(int index){
+		if (!isCanDo) {
+			showError("正在发帖，请稍候");
+			return;
+		}
+		if (index < 0 || index >= dates.size()) {
+			return;
+		}
+		dates.remove(index);
+		showGrid();
 	}
 
 	@Override
@@ -126,7 +176,8 @@
 
 	/**
 	 * While fewer than three pictures are held a null item is added as the add slot, e.g. one
-	 * picture gives two items; at three the slot is dropped.
+	 * picture gives two items; at three the slot is dropped. Also called after a removal, so the
+	 * slot comes back when three pictures become two.
 	 */
 	protected void showGrid(){
 		adapter.clear();
@@ -141,7 +192,8 @@
 
 	/**
 	 * Uploads run one after another on the calling worker thread; an upload that throws or returns
-	 * null adds no entry, so the post can carry fewer pictures than were picked.
+	 * null adds no entry, so the post can carry fewer pictures than were picked. dates is read here
+	 * without a copy; removal is refused while isCanDo is false, so it stays fixed meanwhile.
 	 */
 	protected void submit(){
 		topicEntities.clear();
